The loading indicator only animates when the useAnimation attribute is set in the layout. A view built in code with the single-argument constructor can never animate: startDrawableAnimation and setVisibility check the flag and do nothing. Code also cannot switch an inflated view's animation off, or check whether it is on. Please add a way to turn the animation on and off at runtime and to read its current state. A change should take effect at once on a visible view. The option should stay off unless the current image is a frame animation.

Right now useAnimation has exactly one writer outside state restore: the three-argument constructor. It reads LoadingView_useAnimation from the styleable set and clears the value if the current drawable exists but is not an AnimationDrawable. The two-argument constructor delegates there, so XML inflation is covered. The single-argument constructor skips attribute parsing completely, and its comment says so. The flag is private, and no method sets it from code. For a view built in code the flag is therefore always false. setVisibility, startDrawableAnimation and stopDrawableAnimation all test that flag before touching the drawable, so such a view can never animate through this class.

The public surface makes this gap matter. Two fragments hold a LoadingView and call setVisibility, startDrawableAnimation and stopDrawableAnimation in pairs. They expect the view to handle the animation. If one of them built its indicator programmatically, those calls would silently do nothing. The reverse case is missing too. An inflated view with the attribute on cannot have its animation turned off, and no caller can ask which mode the view is in.

So the feature is a public setter and getter for the option, setUseAnimation(boolean) and isUseAnimation(). These names are what callers will write, so they should read like ordinary bean accessors next to the attribute name.

The rule for turning the option on has to match the constructor's intent: animation is only allowed over an AnimationDrawable. The constructor lets a null drawable keep the flag. With the flag on and no image, a later startDrawableAnimation would cast and dereference null. I do not want the setter to create that state on purpose. The setter therefore computes canAnimate as enable && drawable instanceof AnimationDrawable, and a null drawable counts as "cannot animate". The constructor's own handling of null stays as it is. Changing it would alter what inflated views do today, and nobody asked for that.

Then there is the running animation. If the setter only flipped the field, turning the option off on a visible view would leave the frames cycling forever. Nothing would ever call stop, because stopDrawableAnimation returns early when the flag is false. Turning it on for a visible view would show a frozen frame until the next visibility change. So the setter stops the animation before the flag goes false and starts it after the flag goes true. It starts it only when getVisibility() reports View.VISIBLE, which matches the rule setVisibility already uses. For a view that is currently hidden, enabling just records the flag, and the next setVisibility(View.VISIBLE) starts the animation through the existing path.

I considered having the setter call stopDrawableAnimation and startDrawableAnimation rather than casting itself. The stop path is the problem. stopDrawableAnimation casts getDrawable() unconditionally whenever the flag is true. Suppose the flag is true because the drawable was an animation at construction, and the image has since been replaced with something else. Then a call to setUseAnimation(false), or to setUseAnimation(true) that now resolves to false, would throw a ClassCastException inside the setter. The setter should be the safe way to correct that state, not another way to crash. So it checks the drawable it already fetched with instanceof and casts that local directly. On the start side it only starts when canAnimate is true, and that already guarantees the type. For consistency I cast the same local there too.

If the requested state equals the current one, the setter returns early. Calling setUseAnimation(true) twice on a visible view then does not restart the animation from its first frame. AnimationDrawable.start is a no-op while running anyway, but skipping the work keeps the behaviour obvious. The early return compares the resolved value, not the raw argument. A request of true over a bitmap resolves to false, and if the flag is already false nothing happens.

Both new methods need the same PatchProxy prologue as every other method here, with their own index numbers. I will use 11009 and 11010, continuing after 11008 from onRestoreInstanceState. The setter's prologue passes the argument boxed with new Boolean and declares Boolean.TYPE, the way setVisibility boxes its int. The getter's prologue declares Boolean.TYPE as its return type and unboxes the dispatched result, the way onSaveInstanceState casts its dispatched Parcelable.

Saved state needs nothing new. onSaveInstanceState already copies useAnimation into SavedState, and SavedState already parcels it as one int after the ImageView state. A flag set through the new setter survives save and restore exactly as an attribute-derived one does. The parcel layout stays the same, so state saved before this change still reads back correctly.

Some comments become false and must be mended. The file header says the three-argument constructor is where the attribute is read. It should also say the option can be switched from code and that the switch is applied to the current animation. The single-argument constructor's comment claims visibility changes never touch the drawable. After this change that is only true until setUseAnimation(true) succeeds. The comment in stopDrawableAnimation says the drawable type is only checked in the constructor. The setter checks it as well, and the remark that a later image must keep that type still holds for the flag-true case. I will also add one line to the Chinese class description, because it currently lists the attribute as the only way to enable the behaviour.

Two examples. Take a LoadingView built with new LoadingView(context), given an AnimationDrawable through setImageDrawable, and left visible. Today startDrawableAnimation() and setVisibility(View.VISIBLE) both leave the frames still, because useAnimation is false. With the new code, setUseAnimation(true) sets canAnimate to true. The flag was false, so there is no stop. The flag becomes true, the view is VISIBLE, so start runs and the frames cycle. isUseAnimation() returns true. Later, setVisibility(View.GONE) stops the animation through the existing branch. Second example: the same view holding a BitmapDrawable. setUseAnimation(true) gives canAnimate false, which equals the current false, so the method returns at once. Nothing is cast and isUseAnimation() stays false.

Now an inflated view with the attribute on, an AnimationDrawable, and visible, so it is animating. setUseAnimation(false) gives canAnimate false against a current true. The drawable is an AnimationDrawable, so it is stopped and stays on its current frame. The flag becomes false, and the start branch is skipped. After that, setVisibility calls leave the drawable alone, as for any view with the option off. A later setUseAnimation(true) restarts it from its first frame if the view is visible.

A test should pin down several things. Enabling over an AnimationDrawable on a visible view leaves isRunning() true. Enabling on a hidden view leaves it not running, and the following setVisibility(View.VISIBLE) makes it run. Enabling over a non-animation drawable or no drawable leaves isUseAnimation() false and throws nothing. Disabling a running animation stops it. Disabling after the image has been replaced with a plain drawable must not throw. A save and restore round trip after setUseAnimation(true) should bring back true from isUseAnimation().

@@ -2,7 +2,9 @@
  * ImageView that can run its drawable as a frame animation tied to visibility. The three-argument
  * constructor reads the useAnimation attribute and turns it off when the current drawable is not
  * an AnimationDrawable; setVisibility then starts the animation on VISIBLE and stops it for any
- * other value. The flag is written into a SavedState parcel alongside the ImageView state and read
+ * other value. Code can also switch the flag at runtime with setUseAnimation, which only turns it
+ * on over an AnimationDrawable and starts or stops the current animation to match; isUseAnimation
+ * reports the current value. The flag is written into a SavedState parcel alongside the ImageView state and read
  * back on restore, so it survives view state save and restore. Every method first checks
  * PatchProxy against patchRedirect and returns through the delegated call when it reports support.
  */
@@ -25,6 +27,7 @@
 /**
  * 加载提示控件<br>
  * 开启useAnimation且图片为AnimationDrawable时，随可见性启动或停止动画。<br>
+ * 也可在代码中通过setUseAnimation切换，isUseAnimation返回当前状态。<br>
  */
 
 public class LoadingView extends ImageView {
@@ -32,8 +35,8 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * This constructor skips attribute parsing, so useAnimation stays false and visibility changes
-     * never touch the drawable.
+     * This constructor skips attribute parsing, so useAnimation starts false and visibility changes
+     * leave the drawable alone until {@link #setUseAnimation(boolean)} turns the animation on.
      */
     public LoadingView(Context context) {
         super(context);
@@ -89,8 +92,8 @@
             return;
         }
         // The cast relies on the drawable still being an AnimationDrawable; its type is only
-        // checked in the constructor, so an image set later must keep that type while useAnimation
-        // is true.
+        // checked in the constructor and in setUseAnimation, so an image set later must keep that
+        // type while useAnimation is true.
         if(useAnimation) ((AnimationDrawable)getDrawable()).stop();
     }
 
@@ -100,6 +103,43 @@
             return;
         }
         if(useAnimation) ((AnimationDrawable)getDrawable()).start();
+    }
+
+    /**
+     * Turns the visibility-driven animation on or off from code. It is only turned on when the
+     * current drawable is an AnimationDrawable; otherwise the option stays off. A visible view
+     * starts or stops its animation right away; a hidden one starts on the next VISIBLE.
+     */
+    public void setUseAnimation(boolean enable) {
+        if(PatchProxy.isSupport(new Object[]{new Boolean(enable)}, this, patchRedirect, false, 11009, new Class[]{Boolean.TYPE}, Void.TYPE)){
+            PatchProxy.accessDispatch(new Object[]{new Boolean(enable)}, this, patchRedirect, false, 11009, new Class[]{Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        Drawable drawable = getDrawable();
+        // A null drawable cannot animate, so unlike the constructor it does not keep the flag on.
+        boolean canAnimate = enable && drawable instanceof AnimationDrawable;
+        if (useAnimation == canAnimate){
+            return;
+        }
+        // Stop while the flag is still on; the type is checked here because the image may have
+        // been replaced since the flag was set.
+        if (useAnimation && drawable instanceof AnimationDrawable){
+            ((AnimationDrawable)drawable).stop();
+        }
+        useAnimation = canAnimate;
+        if (canAnimate && getVisibility() == View.VISIBLE){
+            ((AnimationDrawable)drawable).start();
+        }
+    }
+
+    /**
+     * Returns whether visibility changes currently start and stop the drawable animation.
+     */
+    public boolean isUseAnimation() {
+        if(PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 11010, new Class[0], Boolean.TYPE)){
+            return ((Boolean)PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 11010, new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        return useAnimation;
     }
 
     @Override
